Statistics events can carry only the IoT device ID. Their IoT model, version and online fields can never be set, so every upload sends them as empty strings. Callers need a way to fill these fields so that device events are fully described.

UploadEventData declares iotId, iotModel, iotVersion and iotOnline, and all four start as empty strings. Only iotId has a getter and a setter. The other three are private, are never assigned anywhere in the class, and have no accessors. The uploader fills the first event through setters after creating a LogUploadBean, so there is no route by which a caller can put a model, version or online state into the payload. Gson still writes those fields, so each event goes out with "iotModel":"", "iotVersion":"" and "iotOnline":"". These keys look meaningful but never are.

I follow the pattern the class already uses: one plain setter per field, next to setIotId. I also add one method that sets all four IoT fields at once, because a caller reporting on a device usually has all of them together. That spares it four separate calls on getE().get(0). I keep the fields as Strings and do not turn iotOnline into a boolean. The JSON shape, meaning a quoted string under the same key, then stays exactly what a server sees today, and the field names, and so the JSON keys, stay the same. A short comment on the field group says that these values stay empty unless a caller sets them.

Nothing existing changes behaviour. A bean that nobody touches still serializes "iotModel":"". The uploader's calls to setEi, setCt, setLb, setEt, setTk, setUid and setPm compile and act as before. One edge case is worth stating: if a caller passes null, Gson omits null fields by default, so that key disappears from the event, which is the same as what already happens with pm. I do not guard against that, since the other setters don't either.

As an example, a caller runs setIotDevice("d1", "M2", "1.0.3", "1") on the first event. Today the nearest it can do is set iotId to "d1", and the model, version and online fields serialize as "". After the change they serialize as "M2", "1.0.3" and "1". A test should confirm that each setter and the combined method show up under the unchanged keys in the Gson output, and that untouched fields still come out as empty strings.

@@ -468,6 +468,10 @@
         private long et = 0;
         private String uid = "";
         private String muid = "";
+        /**
+         * Describe the device an event concerns; they stay empty strings unless a caller fills
+         * them through the setters below.
+         */
         private String iotId = "";
         private String iotModel = "";
         private String iotVersion = "";
@@ -527,6 +531,25 @@
             this.iotId = iotId;
         }
 
+        public void setIotModel(String iotModel) {
+            this.iotModel = iotModel;
+        }
+
+        public void setIotVersion(String iotVersion) {
+            this.iotVersion = iotVersion;
+        }
+
+        public void setIotOnline(String iotOnline) {
+            this.iotOnline = iotOnline;
+        }
+
+        public void setIotDevice(String iotId, String iotModel, String iotVersion, String iotOnline) {
+            this.iotId = iotId;
+            this.iotModel = iotModel;
+            this.iotVersion = iotVersion;
+            this.iotOnline = iotOnline;
+        }
+
 
     }
 }
